An entry can list its ul.* part file names, but nothing tells whether a given file name on the drive is one of those parts, or which part it is. Checking and removing games means comparing against the whole list. Callers should be able to pass a file name and get back its part number, or learn that it is not one of this entry's parts.

Today listNames first recomputes hash from the current name: the CRC of the name cut to 31 characters, as eight upper-case hex digits. It then calls buildName for each index below the slot clamped to 0..99. buildName produces "ul." + hash + "." + code + "." followed by the part as two digits. The only way to go from a file name back to a part is to build every name and search the list. A file name with a leading "/" never matches, because the built names have none. A name whose hex hash is in lower case does not match either. The program already does this kind of set comparison, taking listNames as a set, so a direct lookup is a natural addition to the record that defines the naming.

I want a method that takes a file name and returns its part index, or -1 when the name is not a part of this entry. The hash has to be refreshed the same way listNames does it, because name can change after construction. So I move the three lines that refresh hash into a private refreshHash helper. listNames then calls that helper, and the new method calls it too, so the two cannot drift apart. The new method therefore updates hash just as listNames does. Callers already expect that side effect, and fileNames has it too.

I parse the name directly instead of building the list and calling indexOf. Building the list would make every lookup allocate up to 99 strings. It would also force an exact-case match, and the drive probably holds these files on a FAT file system, where case does not matter. The check works in five steps. It drops one leading "/", as fileNames does. It requires the length to be exactly the prefix plus two characters. It compares the prefix with regionMatches ignoring case. It then requires two ASCII digits. Finally the part must be below MathUtils.clamp(slot, 0, 99), the same count listNames uses, so a part file beyond the entry's count, or any part when the slot is 0, is reported as not belonging.

Take an entry whose hash is 1A2B3C4D, whose code is ABCD_123.45 and whose slot is 3. "ul.1A2B3C4D.ABCD_123.45.02" gives 2. "/ul.1a2b3c4d.ABCD_123.45.00" gives 0. "ul.1A2B3C4D.ABCD_123.45.03" gives -1, because only .00 through .02 are listed. "ul.1A2B3C4D.ABCD_123.45.2" gives -1 because the length is wrong, and ".1x" gives -1 because x is not a digit.

Nothing existing changes for callers. listNames returns the same names in the same order and sets hash to the same value, and the constructors, toBytes, buildName and fileNames are untouched. A test should pin down several things. Every name from listNames should map back to its own index. An upper-case or lower-case hash and a leading slash should both be accepted. An index equal to the count should give -1. A different code, or one extra or one missing character, should give -1. After the name changes, the new method should follow the new hash and reject the old one.

@@ -123,11 +123,15 @@
       return "ul." + hash + "." + code + "." + partNumber;
    }
 
-   public final ArrayList<String> listNames() {
-      // Recomputes hash from the current name, because name can be changed after construction.
+   // Recomputes hash from the current name, because name can be changed after construction.
+   private void refreshHash() {
       String crcHex = String.format("%08x", Arrays.copyOf(new Object[]{computeCrc(StringUtils.truncate(31, this.name))}, 1));
       String hr = crcHex.toUpperCase(Locale.ROOT);
       this.hash = hr;
+   }
+
+   public final ArrayList<String> listNames() {
+      this.refreshHash();
       ArrayList<String> names = new ArrayList();
       int count = MathUtils.clamp(this.slot, 0, 99);
 
@@ -153,6 +157,28 @@
          names.add(this.filePath.startsWith("/") ? this.filePath.substring(1) : this.filePath);
       }
       return names;
+   }
+
+   /**
+    * The part number of fileName when it is one of the names listNames gives, or -1 otherwise. A
+    * leading "/" is ignored, case is not compared, and this also refreshes hash.
+    */
+   public final int partIndexOf(String fileName) {
+      this.refreshHash();
+      String text = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+      String prefix = "ul." + this.hash + "." + this.code + ".";
+      // Only the prefix followed by exactly two digits names a part, as buildName writes it.
+      if (text.length() != prefix.length() + 2 || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+         return -1;
+      }
+      char tens = text.charAt(prefix.length());
+      char ones = text.charAt(prefix.length() + 1);
+      if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+         return -1;
+      }
+      int part = (tens - '0') * 10 + (ones - '0');
+      // Parts at or beyond the count listNames uses do not belong to the entry.
+      return part < MathUtils.clamp(this.slot, 0, 99) ? part : -1;
    }
 
    public FileEntry2(String name, String code, int slot, boolean pops) {
